The measures list fails badly when a position is stale or out of range, or when a row's pieces are missing. A tap on a pick-mode row while the list is being refreshed crashes on a bare index error. A move to an invalid position can write half of the new order to the database before it throws. A subclass that returns no holder, or a measure type with no icon, gives a crash with no explanation. Pressing a drag handle that cannot start a drag says little or nothing. Errors should name the row and the size of the list, and a harmless stale tap should be ignored rather than crash the app.

The adapter uses positions everywhere. Binding reads the measure at the bound position, the pick-mode click reads the measure at the holder's adapter position at click time, and onItemMoved swaps neighbouring items between two positions and saves each one. None of these checks the position first. When something goes wrong, the error comes from deep inside the list with a generic index message. It says nothing about which measure row or which action was involved.

The pick-mode click is the most likely one to hit a user. The handler calls measures.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens while the row is being removed, or after a full data change before the next layout pass. The bottom sheet calls reload on this adapter, and reload ends in notifyDataSetChanged. So a tap that lands in that window reaches measures.get(-1) and the app crashes. The user only tapped a row. The right response is to ignore the tap, log why, and leave the sheet open so the user can tap again once the list has settled. It should not open an editor with a guessed measure or dismiss the sheet without a reason.

onItemMoved has a worse problem than a vague message. In the upward case it loops from fromPosition up to toPosition. Each step calls Collections.swap and then swapPositions, which saves both items straight away. Take [A,B,C] and a call onItemMoved(0, 3). The first step gives [B,A,C] and saves B at 0 and A at 1. The second gives [B,C,A] and saves C at 1 and A at 2. The third step calls swap(2, 3), which throws. By then the database already holds the new order, the in-memory list is reordered, and notifyItemMoved never runs, so the screen still shows the old order. The downward loop probably fails the same way when toPosition is negative. So I validate both positions against measures.size() before any swap happens. An invalid move then fails with a message like "Cannot move measure type from position 0 to 3: the list holds 3 measure types", and it leaves both the list and the database untouched. I use IllegalArgumentException because the caller passed bad arguments. The adapter's state is not at fault.

I keep it failing and do not silently clamp or ignore the move. The drag helper should never report positions outside the list. If it does, that is a bug worth surfacing, and clamping would persist an order nobody asked for. Ignoring the stale click is different. A tap during a refresh is a normal race in the UI, not a programming error.

For the reads I add one private helper, measureAt, that takes a position and a short verb describing the action. It throws IndexOutOfBoundsException with the verb, the position and the list size. The exception type stays the same as the bare list access would throw, so anything that catches it today still catches it. Only the message gets better. onBindViewHolder calls it with "bind". For position 5 on a list of 3, the message becomes "Cannot bind measure at position 5: the list holds 3 measure types" instead of a plain index error. The click handler calls it with "open" after the NO_POSITION check. At that point the check only guards against a position that is valid in the layout but beyond the list, which should not happen but now reads clearly if it does.

onCreateViewHolder hands the inflated row to the abstract createViewHolder and returns the result unchecked. A subclass that returns null would break later inside RecyclerView, far from the cause. I keep the result, and if it is null I throw IllegalStateException naming the concrete adapter class and stating that createViewHolder must return a holder for the item_measure row. The one subclass in the program returns a holder, so this never fires for it. It only turns a future mistake into a clear message.

The drag handle has two silent or vague paths. When touchHelper is null, the press is consumed and nothing happens, with no trace. The field's comment describes this on purpose, so I keep the behaviour: the touch is still claimed and true is still returned. I add a warning that names the adapter position and says no ItemTouchHelper is attached. The other path already logs an error when the holder's view is not a child of the helper's RecyclerView. That message talks about "a view holder" in general, so I reword it to include the row's adapter position. The tag stays "ItemTouchHelper", the level stays error, and the comment above it, which says only an error is logged and no drag starts, stays true.

SelectedMeasureHolder calls iconView.getDrawable().mutate() right after setIcon. If a measure type has no icon and setIcon leaves the view empty, this is a NullPointerException in the middle of binding. The stack trace does not say which measure type caused it. Probably setIcon always sets a drawable today, but I cannot count on that for user-created types. So I read the drawable once, and tint its mutated copy only when it is present. Otherwise I log a warning with the measure type's name and go on binding. The row still shows its name, its box and its white text. The comment about mutate keeping the tint on this view still describes the tinted branch.

For the new warnings I add a TAG constant holding "MeasuresAdapter" on the adapter. The inner holder classes are not static, so they can use it directly. The existing "ItemTouchHelper" tag stays on the message it already had.

I change nothing in select-mode checkbox handling, saveAll, reload or updateSelection. Their positions come from indexOf on items already in the list, or they do not index at all, so they do not share the problem.

What callers see: the bottom sheet builds the adapter and calls reload exactly as before. A valid move saves the same positions and sends the same single notifyItemMoved. A valid tap opens the same editor with the same extras and dismisses the sheet. The differences show only on bad input. A stale tap is now ignored with a warning instead of crashing. An invalid move now throws IllegalArgumentException before any write, where it used to throw IndexOutOfBoundsException, sometimes only after some writes. An out-of-range bind throws the same exception type with a useful message. A null holder and a missing icon are reported by name.

The comment above the click handler said the item is read at the holder's position at click time. That is still true, but it now also has to say that a tap with no position is ignored. I extend it to cover that case and to say why the sheet is not dismissed.

Tests should pin down a few things. onItemMoved(0, 3) on a three-item list throws IllegalArgumentException, and after it the list order and every stored position are unchanged. onItemMoved(2, -1) behaves the same way. A valid move such as 0 to 2 still produces [B,C,A] with positions 0, 1 and 2. Binding position 3 on a three-item list throws IndexOutOfBoundsException whose message contains "bind", 3 and the size. A subclass returning null from createViewHolder makes onCreateViewHolder throw IllegalStateException. In an instrumented test, a click on a holder whose getAdapterPosition is NO_POSITION starts no activity and leaves the sheet showing.

@@ -49,6 +49,8 @@
 
 public abstract class MeasuresAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
+    private static final String TAG = "MeasuresAdapter";
+
     /**
      * Rows in display order. A list index equals the adapter position, which onItemMoved,
      * swapPositions and the row click handler rely on.
@@ -102,6 +104,19 @@
         saveMeasure(event2);
     }
 
+    /**
+     * Returns the measure at the given adapter position, or fails with a message that names the
+     * action, the position and the current list size instead of a bare index error.
+     */
+    private MeasureType measureAt(int position, String action) {
+        if (position < 0 || position >= measures.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Cannot %s measure at position %d: the list holds %d measure types",
+                action, position, measures.size()));
+        }
+        return measures.get(position);
+    }
+
     public abstract MeasureViewHolder createViewHolder(View view);
 
     /**
@@ -121,6 +136,14 @@
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the first swap, because every swap is saved at once
+        // and a failure halfway would leave a partial order in the database.
+        if (fromPosition < 0 || fromPosition >= measures.size()
+                || toPosition < 0 || toPosition >= measures.size()) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot move measure type from position %d to %d: the list holds %d measure types",
+                fromPosition, toPosition, measures.size()));
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(measures, i, i + 1);
@@ -181,7 +204,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int pos) {
-        ((MeasureViewHolder) w).bind(measures.get(pos));
+        ((MeasureViewHolder) w).bind(measureAt(pos, "bind"));
     }
 
     /**
@@ -190,8 +213,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createViewHolder(LayoutInflater.from(viewGroup.getContext())
+        MeasureViewHolder holder = createViewHolder(LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_measure, viewGroup, false));
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createViewHolder returned null; it must return a holder for the item_measure row");
+        }
+        return holder;
     }
 
     /**
@@ -257,13 +285,20 @@
                                 // RecyclerView, only an error is logged and no drag starts.
                                 if (holder.itemView.getParent() != helper.mRecyclerView) {
                                     Log.e("ItemTouchHelper",
-                                        "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+                                        "Cannot start dragging the measure row at adapter position "
+                                            + getAdapterPosition()
+                                            + ": its view is not a child of the RecyclerView controlled by this ItemTouchHelper.");
                                 } else {
                                     helper.a();
                                     helper.h = 0.0F;
                                     helper.g = 0.0F;
                                     helper.a(holder, 2);
                                 }
+                            } else {
+                                // No helper is attached yet, so the press is still consumed but
+                                // the reason the row does not move is recorded.
+                                Log.w(TAG, "Drag handle pressed on the measure row at adapter position "
+                                    + getAdapterPosition() + " but no ItemTouchHelper is attached");
                             }
                             return true;
                         }
@@ -285,14 +320,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the item at the holder's position at click time rather than the
+                        // measure captured when the row was bound. A row with no position is
+                        // being removed or rebound, for example right after reload, so the tap is
+                        // ignored and the sheet stays open for another try.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring a tap on a measure row that has no adapter position");
+                            return;
+                        }
                         Context context = itemView.getContext();
                         // singleEvent picks the one-off measurement editor; otherwise the schedule
                         // editor opens.
                         Intent intent = new Intent(context, singleEvent ? EditMeasureActivity.class : EditMeasureScheduleActivity.class);
                         intent.putExtra("com.meldaro.mrpillster.day_offset", dayOffset);
-                        // Reads the item at the holder's position at click time rather than the
-                        // measure captured when the row was bound.
-                        intent.putExtra("com.meldaro.mrpillster.measure_type", measures.get(getAdapterPosition()));
+                        intent.putExtra("com.meldaro.mrpillster.measure_type", measureAt(position, "open"));
                         context.startActivity(intent);
                         sheet.dismiss();
                     }
@@ -337,8 +379,14 @@
             measureType.setIcon(itemView.getContext(), iconView, false);
             // mutate keeps the white tint on this view's drawable and off any other view that
             // shares the same icon resource.
-            Drawable dr = iconView.getDrawable().mutate();
-            UiHelper2.tintDrawable(dr, ContextCompat.getColor(itemView.getContext(), R.color.white));
+            Drawable icon = iconView.getDrawable();
+            if (icon != null) {
+                Drawable dr = icon.mutate();
+                UiHelper2.tintDrawable(dr, ContextCompat.getColor(itemView.getContext(), R.color.white));
+            } else {
+                Log.w(TAG, "Measure type \"" + measureType.name
+                    + "\" has no icon to tint; the row is shown without one");
+            }
 
             dragHandle.setVisibility(View.GONE);
 
